The launcher leaves a picture and a text listing of the home screen only. For the fan club form it prints just the answer line, so nobody can see how the form looks after an empty e-mail is rejected: which fields hold what, and where and how the answer appears. The run should also save a picture of the form in that state and list its texts, the same way it does for the home screen.

Today `launch()` builds a `Bitmap` the size of the decor view, draws the view into it and compresses it as a PNG to target/screen.png. That code is inline and has that one path built in. It then prints the home screen's visible texts with `printTexts`. The second half clicks `main_basvuru_formu_button`, waits for `fan_club_send`, fills in the name and the phone, sends, waits until `fan_club_message` has text and prints that single line. Once the form is up, nothing else about it is captured. If the message lands in an odd place, or a field gets cleared or shows an error, the output shows none of it.

The fix is to treat the form like the home screen: a PNG plus a text listing, taken once the answer is in. I move the drawing-and-writing steps into a small private helper that takes the view and a path. Both snapshots then share one code path instead of a second copy of the bitmap code. The home screen still goes to target/screen.png with its header line unchanged, and the form goes to target/fan_club.png. I keep the existing "Fan club form with an empty e-mail: …" line as it is and put the new output after it, so whoever reads the console today still finds the answer line first. I considered printing only the form's texts and skipping the picture, but layout problems are what the picture is for, so both belong together.

`printTexts` skips views that are not `VISIBLE` and recurses into groups. It works the same on the decor view after navigation, so the listing covers whatever the form shows: the two filled fields, probably the e-mail field's hint or emptiness, and the message itself. The message `TextView` is found through `screen.findViewById`, so it lives in the decor view's tree, and drawing `screen` captures it. The home screen needed four sleep-and-idle rounds so that Picasso's images could fade in. By the time `idleUntil` returns for the message, the looper has run the form's layout. I add no extra idling before the second shot. If the form has server images, it may still have to be checked whether they are settled at that point. The helper declares `throws Exception` like `launch()`, so an I/O failure still fails the run the same way.

For example, today a run ends with the answer line, and screen.png is the only file it writes to target/. After the change, the same run also writes target/fan_club.png at the decor view's size. It then prints "Fan club form (target/fan_club.png):" followed by an indented line for each visible non-empty text, including the entered phone 05550000000 and the answer text again. The class comment describes exactly which files are written and what is printed, so I extend it to mention the second picture and listing.

There is no assertion to pin down, since this is a launcher and not a test. Checking it means running the start command and seeing both PNGs in target/ and both listings in the output.

@@ -25,7 +25,7 @@
 /**
  * The start command's launcher (README), not a test: starts the app on the stub API, writes
  * target/screen.png of the home screen and prints its texts, then posts the fan club form with an
- * empty e-mail and prints the answer.
+ * empty e-mail, prints the answer, and writes target/fan_club.png of the form and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +41,7 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/screen.png");
         System.out.println("Home screen (target/screen.png):");
         printTexts(screen);
 
@@ -57,6 +53,17 @@
         TextView message = screen.findViewById(R.id.fan_club_message);
         AppHost.idleUntil(() -> message.length() > 0);
         System.out.println("Fan club form with an empty e-mail: " + message.getText());
+        writePng(screen, "target/fan_club.png");
+        System.out.println("Fan club form (target/fan_club.png):");
+        printTexts(screen);
+    }
+
+    private static void writePng(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
